Every tap on a bound view reaches its callback, so a quick double tap runs the action twice: a sign-up goes out twice, or a screen opens twice. If the first tap makes the screen bind the same button to another action, the second tap triggers that other action.

Views bound through the click helpers here should act once per quick series of taps: further clicks on the same view within half a second do nothing, even if it was bound again in between. Different views must not block each other. Controls where fast tapping is intended need a way to receive every click.

All click binding here ends in one line: `setOnClick` passes `callback::invoke` straight to `view.setOnClickListener`. The comment above it states the contract, that each click on the view calls the callback with the view. `bindClick`, `setClickListener`, `setClickAction` and `setOnClickListener` are other names that forward to it. Nothing between the platform's click and the callback looks at time, so two taps in a row are two full runs of the action.

That matters because of what is bound this way. I know that the game details screen binds its `btnReSignUp` button through `setClickListener`, and that other screens use the same family for review and playground actions. These are single-intent actions. A second run of one is at best wasted, and where the callback sends a request or opens a screen it probably produces a duplicate, since a callback cannot tell a deliberate second tap from an accidental one.

The natural place for the fix is `setOnClick` itself, because all four other names go through it. Guarding each callback instead would spread the same bookkeeping over many handler classes, and the next one written would forget it. Disabling the view after a tap is another option, but then something has to enable it again at the right time, and that would collide with screens that manage the enabled state themselves. Dropping the surplus click leaves the view's own state alone.

The first design that comes to mind keeps the last click time in a field of the listener. That handles the plain double tap but misses a worse case. Suppose the first tap changes the state of the screen and the screen binds the same button again, now to the opposite action. The new listener starts with no memory, so the second tap of the same double tap runs the opposite action. The time therefore has to belong to the view and not to the binding.

A tag on the view would be the usual Android way to store that, but a keyed tag needs a resource id, and an unkeyed one could overwrite something a screen stores there. I use a static `WeakHashMap` from view to click time instead. The value is a plain `Long`, so it does not hold the view, and an entry can go once the view is otherwise unreachable. No activity is kept alive by it. Clicks are delivered on the main thread, so the map needs no locking.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, which could leave a button dead for much longer than intended. Elapsed time only moves forward and keeps counting during sleep. The absence of an entry marks a first click, so no special zero value is needed and a click shortly after boot is not mistaken for a repeat.

With concrete values: a button is bound to callback A and tapped at 10000 ms and again at 10180 ms. Under the present line A runs at both moments. With the guard, the first tap finds no entry, stores 10000 and runs A; the second computes a distance of 180, which is below 500, and returns without calling anything. If A rebinds the button to callback B at 10050, the present code runs B at 10180, while the guard still finds 10000 under that view and drops the tap.

The comparison is strictly less than, so a tap at exactly 10500 goes through. Only a click that is handed on stores its time; a dropped one does not push the window forward. Taps at 10000, 10400 and 10600 therefore give two runs, at 10000 and 10600. Had dropped clicks counted, someone tapping steadily because nothing seems to happen would be locked out for as long as they kept trying.

The time is stored before the callback runs. A callback that blocks the main thread for a while does not shift the start of the window, and one that throws still leaves the click recorded. Two views keep separate entries even if they share one callback object, so tapping one never silences the other. A list row that is recycled for another item within the half second would swallow a tap on the new item, which I accept as rare and harmless. A `performClick` from code goes through the same listener and is judged by the same rule.

Some controls do want each tap, a stepper for instance, and a blanket guard would make them feel broken. I keep the present direct binding available as `setOnEveryClick`, with the same parameters and the same single line as its body. I do not know of a current caller that depends on rapid clicks, but the handlers still have to be checked for one, and switching it over is then a matter of one name. An interval parameter on `setOnClick` would be more flexible, but nothing here calls for different windows.

The signatures of all five existing names stay as they are, with the raw `Function1`, so callers compile untouched. I still build the inner listener from `callback::invoke`, which evaluates the callback at binding time; a null callback keeps failing there and not at the first tap. The comment that promises each click has to change, and the other names deserve a line as well, `setOnClickListener` most of all, because it reads like the platform method and now differs from it.

A test should control the clock and pin down a few things: a first click arrives with the view as its argument, a second one inside the window is dropped, one at exactly 500 ms passes, and a dropped click does not extend the window. It should also rebind the view between two quick clicks and check that the new callback stays silent, click two views in quick succession and expect both callbacks, and confirm that `setOnEveryClick` delivers both of two immediate clicks. Running the double click through each of the other names would guard against one of them later going its own way.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
@@ -22,8 +26,14 @@
 /**
  * The first commit's view and error helpers: show and hide a view, hand a view's clicks to a
  * callback, and route an error to the reactive error handler or into a failed result.
+ *
+ * <p>The click helpers act once per quick series of taps on a view; only
+ * {@link #setOnEveryClick} hands on each of them.
  */
 public final class ExceptionLogger {
+    /** A click that follows a handled one on the same view sooner than this is dropped. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private ExceptionLogger() {
     }
 
@@ -47,23 +57,42 @@
         hide(view);
     }
 
-    /** Each click on the view calls the callback with the view. */
+    /**
+     * A click on the view calls the callback with the view. Further clicks within
+     * {@link #CLICK_INTERVAL_MS} are dropped, also when the view is bound again in between, so a
+     * double tap neither repeats the action nor sets off the one that took its place.
+     */
     public static void setOnClick(View view, Function1 callback) {
+        view.setOnClickListener(new SingleClickListener(callback::invoke));
+    }
+
+    /**
+     * Each click on the view calls the callback with the view, however quickly the clicks follow
+     * one another. For controls that are meant to be tapped fast, such as a stepper.
+     */
+    public static void setOnEveryClick(View view, Function1 callback) {
         view.setOnClickListener(callback::invoke);
     }
 
+    /** Same as {@link #setOnClick}: quick repeats are dropped. */
     public static void bindClick(View view, Function1 callback) {
         setOnClick(view, callback);
     }
 
+    /** Same as {@link #setOnClick}: quick repeats are dropped. */
     public static void setClickListener(View view, Function1 callback) {
         setOnClick(view, callback);
     }
 
+    /** Same as {@link #setOnClick}: quick repeats are dropped. */
     public static void setClickAction(View view, Function1 callback) {
         setOnClick(view, callback);
     }
 
+    /**
+     * Same as {@link #setOnClick}: unlike the view's own method of this name, it drops quick
+     * repeats.
+     */
     public static void setOnClickListener(View view, Function1 callback) {
         setOnClick(view, callback);
     }
@@ -115,4 +144,31 @@
     public static Object failure(Throwable error) {
         return ResultKt.createFailure(error);
     }
+
+    /**
+     * Hands on the first click of a quick series and drops the rest. The time is kept by view and
+     * not in the listener, because a screen may bind its button anew in answer to the first tap.
+     */
+    private static final class SingleClickListener implements View.OnClickListener {
+        /** When each view's last handled click came; used on the main thread only. */
+        private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<>();
+
+        private final View.OnClickListener target;
+
+        SingleClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = LAST_CLICKS.get(view);
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                // The time stays as it is, so steady tapping does not lock the view.
+                return;
+            }
+            LAST_CLICKS.put(view, now);
+            target.onClick(view);
+        }
+    }
 }
